Feed articles that announce a trail or a place should offer a button that opens it. Today only the articles about additions to a board have one. An article that suggests a trail or place, reports a newly added one, or tells the user about a review received on one comes without any button, although the article already knows what it is about and where it leads. All of these should show the existing "see trail" or "see place" button, leading where the article itself leads. Board articles must keep their two buttons in the same order.

The gap sits in how the action type decides about buttons. In the trail branch and in the place branch the converted object is attached for every type, and the content URI is set for every type, but the action list is created only inside the inner check for the two list types. Anything else that reaches those branches leaves with an object, a URI and no call to setActions at all.

The review types have the same hole. For TRAIL_REVIEW_RECEIVED the reviewed trail goes into object2 and the content URI points at the trails screen; for POI_REVIEW_RECEIVED the same happens with a place and the pois screen. Neither case sets any action. So the article knows exactly which trail or place it concerns, yet gives the reader nothing labelled to press.

Take a POI_ADDED article whose place has ID 7. Under the present lines the place becomes the object, the inner check for LIST_POI_ADDED_TO_FAVS and LIST_POI_ADDED is false, and the content URI becomes the pois screen with object 7. No actions are set. Under the new lines the same article gets the same object and the same content URI, plus a list of one action: the word_see_place label with the pois screen and object 7.

Now take a LIST_TRAIL_ADDED article with data2 equal to "42" and a trail with ID 12. Today it gets two actions: word_see_board to the folders screen, object 42, tab 0, and then word_see_trail to the trails screen, object 12. After the change it must get precisely these two, in this order. That is the case I want to protect most, because it is the one that already works.

The simplest shape is to create the list before the inner check, let the check add only the board action, and then always add the trail or place action and call setActions. The board button comes first because it is added first, so the order for the list types falls out of the structure. I prefer this to an else branch holding a second list, which would repeat the same button line and let the two copies drift apart.

Another option would be to add the button once at the end of the conversion, by looking at whether object or object2 is a Trail or a Place. It is tempting because it would cover every type in one place. But it would have to append to a list that may or may not exist already, and it would hide from each branch what buttons it yields. The branches already own their actions and their URIs, so I keep the decision there.

No new text is needed. The labels word_see_trail and word_see_place are already used for the list types and say what the button does in the other cases too. That keeps the feature inside this one class, with no translations to add. It is also why I stop at trails and places: a button for a new community member would need a label that these lines do not have.

The button and the content URI should never disagree, since both are meant to open the same thing. At the moment the trails URI is spelled out separately for the action and for the content URI, and the review case spells it out once more. With more buttons this would become several more copies. I therefore build the URI in one small helper for trails and one for places, and use it for both purposes. The screen names and the getID calls stay as they are, so the resulting URIs do not change.

The board action deserves care because of its number parsing. It reads data2 from index 1 of the article's data and passes it through Integer.parseInt, which throws NumberFormatException when the string is empty. If I computed that for every type, a plain POI_ADDED article with no board ID would start to fail. The parsing must remain behind the check for the list types, so the helper that does it is called only there.

I do not change what happens when a list article has a bad board ID. It throws today and it throws afterwards, from the helper instead of from the branch itself. Dropping the board button quietly in that case would be a different decision, and the task does not ask for it. The explanation of this behaviour moves along with the parsing, so that it stays next to the line it describes.

The tab numbers 0 and 1 become an argument of the shared board helper. A bare 0 or 1 at the call would tell a reader nothing, so I give the two values names at the top of the class. They keep their present meaning: 0 for trails and 1 for places.

For reviews I have to choose what the button opens. The review itself is attached to the article as well, probably as the main object, but the content URI already leads to the reviewed trail or place, and there is no label for a review. So the button follows the URI: a POI_REVIEW_RECEIVED article about place 7 gets a single word_see_place action to the pois screen, object 7, where today it gets none. I note in a comment that the target is the reviewed item.

On the calling side, AppDataManager runs this converter over API results and takes a list back. The convert signature and the returned type do not change, so that code goes on compiling as it is. What it will notice is that more articles carry actions. The view that draws them probably handles one button already, since it draws two for board articles, but it is worth looking at a review article and a discovery article on screen to confirm that the layout holds.

A test should pin down one article per type. TRAIL_TO_DISCOVER, TRAIL_ADDED, POI_TO_DISCOVER, POI_ADDED and both review types should each give exactly one action whose URI equals the content URI. The four list types should give exactly two, board first, with tab 0 for trails and tab 1 for places. I would add one POI_ADDED case with data2 missing, to prove that the board ID is not parsed there, and one LIST_POI_ADDED case with data2 missing, to prove that it still throws.

@@ -6,6 +6,10 @@
  * AppUriBuilder; a null type becomes "GENERAL_NEWS". Last, it fills the HTML placeholders with
  * HTML-encoded values. That step must run after the branching, because the trail, place and user
  * names come from the objects the branches attach.
+ *
+ * Every article that gets a trail or a place attached, including the review types, also gets a
+ * button that opens it, with the same target as the content URI. The list types put a button for
+ * the board in front of that one.
  */
 package com.belveria.data.converters;
 
@@ -35,6 +39,10 @@
 import java.util.ArrayList;
 
 public class NewsfeedArticleConverter extends BasicEntityConverter<Newsfeed, NewsfeedArticle> {
+    // Tabs of the folders screen that a board button can open.
+    private static final int BOARD_TAB_TRAILS = 0;
+    private static final int BOARD_TAB_PLACES = 1;
+
     @Override
     public NewsfeedArticle convert(Newsfeed entity) throws EntityConverterException {
         NewsfeedArticle article = new NewsfeedArticle();
@@ -113,19 +121,18 @@
                     Trails ST_trail = JsonUtils.getObjectMapper().convertValue(entity.getDataObject(), Trails.class);
                     Trail trail = new TrailConverter().convert(ST_trail);
                     article.setObject(trail);
+                    ArrayList<NewsfeedAction> actions = new ArrayList<NewsfeedAction>();
+                    // Only the list types carry a board ID, so the board button must stay behind
+                    // this check. It comes first when present.
                     if(entity.getTypeAction().equals("LIST_TRAIL_ADDED_TO_FAVS") || entity.getTypeAction().equals("LIST_TRAIL_ADDED")) {
-                        ArrayList<NewsfeedAction> actions = new ArrayList<NewsfeedAction>();
-                        // The board ID comes from data2, for example data2 "42" gives the folders
-                        // screen, object 42, tab 0 (trails use tab 0, places tab 1). If data2 was
-                        // null it is "" here, and parseInt throws NumberFormatException out of
-                        // convert.
-                        actions.add(new NewsfeedAction(App.getGlobalResources().getString(R.string.word_see_board), new AppUriBuilder().screen("folders").object(Integer.parseInt(article.getData().get(1))).tab(0).build()));
-                        actions.add(new NewsfeedAction(App.getGlobalResources().getString(R.string.word_see_trail), new AppUriBuilder().screen("trails").object(trail.getID()).build()));
-                        article.setActions(actions);
-                    }
+                        actions.add(createBoardAction(article, BOARD_TAB_TRAILS));
+                    }
+                    // For TRAIL_TO_DISCOVER and TRAIL_ADDED this is the only button.
+                    actions.add(createTrailAction(trail));
+                    article.setActions(actions);
 
                     //Create content url
-                    article.setContentUri(new AppUriBuilder().screen("trails").object(trail.getID()).build());
+                    article.setContentUri(buildTrailUri(trail));
                 }
 
             } else if(entity.getTypeAction().equals("POI_TO_DISCOVER") || entity.getTypeAction().equals("POI_ADDED") || entity.getTypeAction().equals("LIST_POI_ADDED_TO_FAVS") || entity.getTypeAction().equals("LIST_POI_ADDED")) {
@@ -135,14 +142,16 @@
                     Pois ST_poi = JsonUtils.getObjectMapper().convertValue(entity.getDataObject(), Pois.class);
                     Place poi = new PlaceConverter().convert(ST_poi);
                     article.setObject(poi);
+                    ArrayList<NewsfeedAction> actions = new ArrayList<NewsfeedAction>();
                     if(entity.getTypeAction().equals("LIST_POI_ADDED_TO_FAVS") || entity.getTypeAction().equals("LIST_POI_ADDED")) {
-                        ArrayList<NewsfeedAction> actions = new ArrayList<NewsfeedAction>();
-                        actions.add(new NewsfeedAction(App.getGlobalResources().getString(R.string.word_see_board), new AppUriBuilder().screen("folders").object(Integer.parseInt(article.getData().get(1))).tab(1).build()));
-                        actions.add(new NewsfeedAction(App.getGlobalResources().getString(R.string.word_see_place), new AppUriBuilder().screen("pois").object(poi.getID()).build()));
-                        article.setActions(actions);
-                    }
+                        actions.add(createBoardAction(article, BOARD_TAB_PLACES));
+                    }
+                    // For POI_TO_DISCOVER and POI_ADDED this is the only button.
+                    actions.add(createPlaceAction(poi));
+                    article.setActions(actions);
+
                     //Create content url
-                    article.setContentUri(new AppUriBuilder().screen("pois").object(poi.getID()).build());
+                    article.setContentUri(buildPlaceUri(poi));
                 }
 
             } else if(entity.getTypeAction().equals("COMMUNITY_NEW_MEMBER")) {
@@ -179,15 +188,23 @@
                         Trails ST_trail = JsonUtils.getObjectMapper().convertValue(entity.getDataObject(), Trails.class);
                         Trail trail = new TrailConverter().convert(ST_trail);
                         article.setObject2(trail);
+                        // The button opens the reviewed trail, not the review itself.
+                        ArrayList<NewsfeedAction> actions = new ArrayList<NewsfeedAction>();
+                        actions.add(createTrailAction(trail));
+                        article.setActions(actions);
                         //Create content url
-                        article.setContentUri(new AppUriBuilder().screen("trails").object(trail.getID()).build());
+                        article.setContentUri(buildTrailUri(trail));
                     }
                     if(entity.getTypeAction().equals("POI_REVIEW_RECEIVED")) {
                         Pois ST_poi = JsonUtils.getObjectMapper().convertValue(entity.getDataObject(), Pois.class);
                         Place poi = new PlaceConverter().convert(ST_poi);
                         article.setObject2(poi);
+                        // The button opens the reviewed place, not the review itself.
+                        ArrayList<NewsfeedAction> actions = new ArrayList<NewsfeedAction>();
+                        actions.add(createPlaceAction(poi));
+                        article.setActions(actions);
                         //Create content url
-                        article.setContentUri(new AppUriBuilder().screen("pois").object(poi.getID()).build());
+                        article.setContentUri(buildPlaceUri(poi));
                     }
 
                 }
@@ -249,4 +266,31 @@
 
         return article;
     }
+
+    // Target of a trail article. The content URI and the button both use it, so they always open
+    // the same screen.
+    private static Uri buildTrailUri(Trail trail) {
+        return new AppUriBuilder().screen("trails").object(trail.getID()).build();
+    }
+
+    // Same as buildTrailUri, for a place article.
+    private static Uri buildPlaceUri(Place place) {
+        return new AppUriBuilder().screen("pois").object(place.getID()).build();
+    }
+
+    private static NewsfeedAction createTrailAction(Trail trail) {
+        return new NewsfeedAction(App.getGlobalResources().getString(R.string.word_see_trail), buildTrailUri(trail));
+    }
+
+    private static NewsfeedAction createPlaceAction(Place place) {
+        return new NewsfeedAction(App.getGlobalResources().getString(R.string.word_see_place), buildPlaceUri(place));
+    }
+
+    // The board ID comes from data2, for example data2 "42" with BOARD_TAB_TRAILS gives the folders
+    // screen, object 42, tab 0. If data2 was null it is "" in the article data, and parseInt throws
+    // NumberFormatException out of convert. Call this only for the list types.
+    private static NewsfeedAction createBoardAction(NewsfeedArticle article, int tab) {
+        int boardId = Integer.parseInt(article.getData().get(1));
+        return new NewsfeedAction(App.getGlobalResources().getString(R.string.word_see_board), new AppUriBuilder().screen("folders").object(boardId).tab(tab).build());
+    }
 }
